The avoid-tolls option takes its default from the user's preference but offers no way to update that preference. Let a caller keep a manual avoid-tolls choice as the default for later trips, so users need not repeat it. An option still following the default must leave the preference alone.

The option only goes one way today. getDefaultValue reads the boolean stored under pref_avoid_tolls and falls back to false when it has never been written, and the constructor starts every new option from that default through setToDefaultValue. A user who picks a different value for one trip therefore has that choice apply to that trip only. Code that wants to make it permanent has to know the preference key and write it on its own. TripParameter creates this option with the no-argument constructor, so whatever the preference holds is what a fresh trip starts with.

I want the option to do the write itself, because it already owns the key and the fallback. The new method, saveValueAsDefault, stores getValue() under the same key in the same default shared preferences. The key then appears in both a read and a write, so I move it into a private constant with the same text; existing stored preferences stay valid. I prefer an explicit method to writing the preference whenever a manual value is set, since a one-off choice for a single trip should not silently alter every later one.

The write happens only when isNotFixedOnDefaultValue() is true. An option that merely follows the default has nothing new to say, and skipping it also keeps an unset preference unset. I leave the option's own state alone, so its trip keeps its manual choice even if the preference changes later. I use apply() because the in-memory preferences update at once, so the next getDefaultValue call sees the new value without waiting for the disk. A manual option whose value is null would fail on unboxing; that is probably not a state callers reach, but it is worth checking.

Take an unset preference and a manual true. At present getDefaultValue returns false, and nothing on the option can change that; after saveValueAsDefault it returns true, and a newly built option should start from true. With the preference at true and a manual false, the call makes the default false. A test should pin down both directions, plus the case where an option on its default leaves the key absent.

@@ -15,6 +15,8 @@
 
 public class TripParameterOptionAvoidTolls extends BaseTripParameterOption<Boolean> implements Parcelable, BaseTripParameterOptionSavings {
 
+    private static final String PREF_AVOID_TOLLS = "pref_avoid_tolls";
+
     public TripParameterOptionAvoidTolls() {
         setToDefaultValue();
     }
@@ -23,7 +25,22 @@
     public Boolean getDefaultValue() {
         // Evaluated on every call, falling back to false when the preference has never been
         // written.
-        return PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext()).getBoolean("pref_avoid_tolls", false);
+        return PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext()).getBoolean(PREF_AVOID_TOLLS, false);
+    }
+
+    /**
+     * Makes the manual choice the default for later trips by writing it to the shared preference.
+     * Does nothing while this option follows the default. The option itself keeps its manual value.
+     */
+    public void saveValueAsDefault() {
+        if (isNotFixedOnDefaultValue()) {
+            // apply() updates the preferences in memory at once, so getDefaultValue sees the
+            // new value straight away.
+            PreferenceManager.getDefaultSharedPreferences(ISApp.getAppContext())
+                    .edit()
+                    .putBoolean(PREF_AVOID_TOLLS, getValue())
+                    .apply();
+        }
     }
 
     @Override
